StyleRecyclerView can only space its items horizontally. The first, last and between-item margins always go to the left or right of an item, so in a vertically scrolling list the rows touch each other and are pushed in unevenly from the sides.

Let a caller ask for the same three margins along the vertical axis: first margin above the first item, last margin below the last, item margin below every other one, regardless of RTL. Lists that do not ask must keep today's horizontal spacing, including RTL mirroring. An orientation that is neither horizontal nor vertical should be rejected with an IllegalArgumentException.

The spacing in this view is decided in getItemOffsets. It looks up the adapter position, then writes marginFirst for position 0, marginLast for the position equal to itemCount - 1, and marginItem for everything else. Each of those three writes goes to outRect.left or outRect.right, and the only question asked beforehand is whether the view is RTL. Nothing there ever touches outRect.top or outRect.bottom, so the margins are tied to the horizontal axis.

That is right for a horizontal strip and wrong for a vertical list. Take three items with marginFirst 10, marginItem 20 and marginLast 10 in an LTR layout. Today item 0 gets left 10 and right 20, item 1 gets right 20, and item 2 gets right 10. If those items are stacked vertically, there is no gap between the rows, and the horizontal space taken from them is 30, 20 and 10 pixels, so their edges do not line up.

What I want in the vertical case is the same rule turned by ninety degrees. With the same three margins, item 0 gets top 10 and bottom 20, item 1 gets bottom 20, and item 2 gets bottom 10. Left and right are left alone. The position logic does not need to change for this, because "first", "last" and "other" mean the same thing on both axes. Only the choice of side differs.

The tempting solution is to read the orientation from the layout manager and follow it automatically. I decide against that because it changes results for any vertical list that already uses this view and has been laid out around the sideways margins. EffectTextPanelLayout, for instance, looks up a StyleRecyclerView for its panel list, and I would have to check which way that list scrolls before changing it silently. An explicit setting with a horizontal default avoids that question entirely.

A styleable attribute would suit a view configured largely from XML, but it would need a resource declaration outside this class, and the need can be met without one. A setter fits well beside setItemMargin and setItemShowBorder, which already store a value and call refreshDecoration. I take the orientation as an Int using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since those are the constants a caller already uses when configuring a LinearLayoutManager. A Boolean would read less clearly at the call site.

Because the parameter is a plain Int, a caller can pass something meaningless such as 7. If I only compared against VERTICAL, that value would quietly behave as horizontal, and the mistake would show up as odd spacing. I use require to accept exactly the two constants and to throw an IllegalArgumentException that contains the rejected value. The check comes before the assignment, so a rejected call leaves the previous orientation and the current decoration in place.

Inside getItemOffsets, adding a third branch to each of the three RTL checks would repeat the same decision three times. Those blocks really express two ideas: put an offset on the side where an item starts, or on the side where it ends. I move each idea into a small private function, setLeadingOffset and setTrailingOffset. The first item uses the leading one, while the last item and the ordinary items use the trailing one. The early return after the last item stays, so marginItem still never overwrites marginLast.

The order of the conditions in those helpers matters. The vertical check has to come first, because an RTL layout must not redirect a vertical margin to the left or right. When the orientation is horizontal, the helpers fall through to the same RTL check as now: the leading side is right in RTL and left otherwise, and the trailing side is the reverse. For the example list in RTL, item 0 still gets right 10 and left 20, just as it does under the present code.

A list with a single item deserves a look, since position 0 is then also itemCount - 1. Today such an item receives both the first and the last margin, for example left 10 and right 10 in LTR. The new code runs through the same two conditions, so a vertical list gives its only item top 10 and bottom 10. The NO_POSITION check above these lines is not affected, so a view without an adapter position still gets no offsets from this decoration.

Changing the orientation has to reach a list that is already on screen. The setter calls refreshDecoration, which removes the earlier decoration and builds a new one from the current fields. In RecyclerView, both removing and adding a decoration mark the item insets dirty and request a layout, so attached children get measured with the new sides. If all margins are zero when the setter is called, the orientation is simply remembered, and the helpers read it once a later margin change creates a decoration.

The setter deliberately does not touch the layout manager. The view would otherwise have to guess which kind of manager it has, and a caller that replaces the manager later would lose the setting. That leaves the caller responsible for keeping the two in agreement, so I say so in the comment on the setter. The header comment also needs updating, because it names the functions that call refreshDecoration, and it should mention that the margins are horizontal unless told otherwise.

Tests should pin down the rectangles for three items in LTR and RTL without calling the setter, so that the default is shown to be unchanged. The vertical case needs the same three items in both layout directions with identical expected tops and bottoms, plus the single-item list. I would also switch from vertical back to horizontal and check that top and bottom return to zero after the next layout. Finally, a value such as 7 should throw, and the spacing in force before that call should still apply afterwards.

@@ -2,8 +2,10 @@
  * A RecyclerView that reads item, first-item and last-item margins from StyleView attributes and
  * spaces items with a single ItemDecoration. refreshDecoration removes the earlier decoration and
  * builds a new one from the current fields, trimming margins by a gap when borders are shown; the
- * constructor, setItemMargin and setItemShowBorder call it. The decoration copies the margins when
- * built, so direct writes to the public fields apply only after the next refresh.
+ * constructor, setItemMargin, setItemShowBorder and setItemMarginOrientation call it. The decoration
+ * copies the margins when built, so direct writes to the public fields apply only after the next
+ * refresh. Margins lie along the horizontal axis, mirrored in RTL, unless setItemMarginOrientation
+ * selects the vertical one.
  */
 package com.ss.android.ugc.tools.view.style
 
@@ -25,6 +27,9 @@
   private var gap: Int = 0
 
   private var itemShowBorder: Boolean = true
+
+  // Axis the margins are applied along: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+  private var itemMarginOrientation: Int = RecyclerView.HORIZONTAL
 
   private var itemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -81,35 +86,47 @@
           if (position == RecyclerView.NO_POSITION) {
             return
           }
-          // The first item gets its leading margin (right in RTL); a list with a single item gives
-          // that item both the first and last margins.
+          // The first item gets its leading margin; a list with a single item gives that item both
+          // the first and last margins.
           if (position == 0) {
             // first item
-            if (DimenUtils.isRtl(this@StyleRecyclerView)) {
-              outRect.right = marginFirst
-            } else {
-              outRect.left = marginFirst
-            }
+            setLeadingOffset(outRect, marginFirst)
           }
           // The last item gets its trailing margin and returns, skipping the item margin; every
           // other item gets the item margin on its trailing side. Assumes an adapter is set.
           if (position == parent.adapter!!.itemCount - 1) {
-            if (DimenUtils.isRtl(this@StyleRecyclerView)) {
-              outRect.left = marginLast
-            } else {
-              outRect.right = marginLast
-            }
+            setTrailingOffset(outRect, marginLast)
             return
           }
-          if (DimenUtils.isRtl(this@StyleRecyclerView)) {
-            outRect.left = marginItem
-          } else {
-            outRect.right = marginItem
-          }
+          setTrailingOffset(outRect, marginItem)
         }
       }
       addItemDecoration(decoration)
       itemDecoration = decoration
+    }
+  }
+
+  /**
+   * Writes [offset] to the side where an item starts: the top when margins are vertical, otherwise
+   * the left, or the right in RTL.
+   */
+  private fun setLeadingOffset(outRect: Rect, offset: Int) {
+    when {
+      itemMarginOrientation == RecyclerView.VERTICAL -> outRect.top = offset
+      DimenUtils.isRtl(this) -> outRect.right = offset
+      else -> outRect.left = offset
+    }
+  }
+
+  /**
+   * Writes [offset] to the side where an item ends: the bottom when margins are vertical, otherwise
+   * the right, or the left in RTL.
+   */
+  private fun setTrailingOffset(outRect: Rect, offset: Int) {
+    when {
+      itemMarginOrientation == RecyclerView.VERTICAL -> outRect.bottom = offset
+      DimenUtils.isRtl(this) -> outRect.left = offset
+      else -> outRect.right = offset
     }
   }
 
@@ -122,4 +139,17 @@
     itemShowBorder = show
     refreshDecoration()
   }
+
+  /**
+   * Chooses the axis the margins follow: [RecyclerView.HORIZONTAL], the default, or
+   * [RecyclerView.VERTICAL] for a list that scrolls vertically. The layout manager is not changed,
+   * so callers have to give it the matching orientation themselves.
+   */
+  fun setItemMarginOrientation(orientation: Int) {
+    require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+      "Unsupported item margin orientation: $orientation"
+    }
+    itemMarginOrientation = orientation
+    refreshDecoration()
+  }
 }
